The connector interface explains its own contract twice. A block comment above the package declaration and the class Javadoc overlap, and only the Javadoc shows up in IDE hovers and generated docs. The Entra PKCE pairing rules are also split between the exchangeEntraCode and buildEntraAuthorizeUrl comments. On top of that, the two commit-status calls name their collection parameter differently from every other host call, so a comment is needed just to say that it means the same thing. The contract should be stated once, in the Javadoc, with the parameter names made consistent. Behaviour stays exactly as it is.

The interface has no logic to simplify, but its documentation and parameter names carry real duplication. The plain block comment at the top of the file summarises the whole contract. It lists the areas covered, says that LogContext comes first everywhere except buildEntraAuthorizeUrl, explains that host calls take an AzdoAuthToken and a collection except for getProfile and getAccounts, and notes that the Entra methods need no token. Directly above the interface declaration, a short Javadoc repeats part of this: every call except the Entra ones takes an AzdoAuthToken, PAT or OAuth. Javadoc tooling and IDE hovers only pick up the second, thinner version. The fuller text sits where nobody reading a call site will ever see it.

The Entra section repeats itself in a second way. exchangeEntraCode explains that codeVerifier must match the challenge given to buildEntraAuthorizeUrl and that redirectUri must match too. buildEntraAuthorizeUrl then describes the same pairing from the other side. refreshEntraToken restates that it needs no AzdoAuthToken, which the top-level text already says of all three. Someone who changes the flow later would have to keep three comments in agreement.

The third wrinkle is getCommitStatuses and createCommitStatus. They call their scoping parameter collectionName, while every other host call says collection. The interface compensates with a comment whose only job is to explain that the two names mean the same thing. The cleaner fix is to use the same name, which makes the comment unnecessary.

My plan is to fold the block comment into the class Javadoc. It will keep the same facts and add the PKCE flow described once, as a sequence. buildEntraAuthorizeUrl takes a state and a challenge derived from a verifier. The redirect returns the state with a code. exchangeEntraCode trades the code for tokens, using the matching verifier and the same redirect URI. refreshEntraToken later needs only a refresh token. The per-method comments then shrink to what is specific to each method. For buildEntraAuthorizeUrl, that is why it has no LogContext. For refreshEntraToken, that it returns AzdoEntraTokenResult rather than AzdoEntraTokenDto. For exchangeEntraCode, that it is the second step of the flow. I keep the "Builds a URL, so it takes no LogContext" remark because it explains the one exception to the first-parameter rule.

I considered two alternatives. One is a shared base interface for the Entra methods. The other is turning the getFileContent branch shorthand into a default method, since the implementation already just delegates with AzdoVersionDescriptorType.BRANCH. Both change the type's shape for implementers, which goes beyond tidying the contract's description. The shorthand also keeps its own comment, which is accurate as it stands. Renaming a parameter, by contrast, has no effect on binary or source compatibility in Java. Implementations are free to keep their own parameter names, and callers never see them except as IDE hints.

Callers are unaffected. The implementing class declares getCommitStatuses and createCommitStatus with a String collectionName parameter, and that still overrides the renamed interface methods, because only the types matter. Take a call to getCommitStatuses with a context, a token, "myorg", "proj", "repo" and "abc123". It resolves to the same method and returns the same AzdoCommitStatusesDto today as afterwards. The only visible difference is that an IDE parameter hint says collection instead of collectionName. Aligning the implementation's names is a reasonable follow-up but not required.

A few details need care. The Javadoc links to getProfile, getAccounts, buildEntraAuthorizeUrl, exchangeEntraCode and refreshEntraToken by name alone. None of these is overloaded, so the links resolve unambiguously. I avoid a bare link to getFileContent for that reason. LogContext and AzdoAuthToken are already in scope, so linking them needs no new import. The getFileContent, isExtensionInstalled, getWorkItemIds, pushFileChange, updateWebhook, getRepositoryById and createProject comments stay untouched, because each says something the top-level text does not.

There is nothing behavioural to test. The check that matters is that the module still compiles. With the header gone, the package declaration opens the file, and the implementation's overrides still match. A javadoc run with doclint should pass and report no broken references.

@@ -1,11 +1,3 @@
-/*
- * Declares the set of Azure DevOps host operations the connector offers, covering profiles and
- * accounts, projects and their async operations, repositories, work items, webhooks, pull request
- * and commit statuses, file reads and pushes, and the Entra sign-in flow. Every method except
- * buildEntraAuthorizeUrl takes a LogContext first. The host calls then take an AzdoAuthToken and,
- * except for getProfile and getAccounts, a collection name that scopes the request. The three
- * Entra methods form a separate token flow that needs no existing token.
- */
 package com.valsanor.bolt.azdo.connector;
 
 import com.valsanor.bolt.azdo.connector.dto.AzdoAccountsDto;
@@ -47,8 +39,21 @@
 import java.util.List;
 
 /**
- * The AZDO host calls that the connector implementation serves. Every call except the Entra ones
- * takes an {@link AzdoAuthToken} (PAT or OAuth).
+ * The AZDO host calls that the connector implementation serves, covering profiles and accounts,
+ * projects and their async operations, repositories, work items, webhooks, pull request and commit
+ * statuses, file reads and pushes, and the Entra sign-in flow.
+ *
+ * <p>Every method except {@link #buildEntraAuthorizeUrl} takes a {@link LogContext} first. The host
+ * calls then take an {@link AzdoAuthToken} (PAT or OAuth) and, except for {@link #getProfile} and
+ * {@link #getAccounts}, a collection name that scopes the request.
+ *
+ * <p>The three Entra methods form a separate token flow that needs no existing token. It is the
+ * authorization code flow with PKCE: {@link #buildEntraAuthorizeUrl} takes a state value and a code
+ * challenge derived from a verifier, the redirect brings back that state together with a code, and
+ * {@link #exchangeEntraCode} trades the code for tokens. The verifier passed there must be the one
+ * whose challenge went into the URL, and the redirect URI must match the one used there; otherwise
+ * the token endpoint rejects the exchange. {@link #refreshEntraToken} later needs only a refresh
+ * token.
  */
 public interface AzdoConnector {
 
@@ -141,31 +146,24 @@
 
     AzdoWorkItemCustomStates getWorkItemStates(LogContext logContext, AzdoAuthToken token, String collection, String projectNameOrId, String workItemType);
 
-    /**
-     * Takes the collection as collectionName, but it plays the same scoping role as the collection
-     * parameter of the other host calls.
-     */
-    AzdoCommitStatusesDto getCommitStatuses(LogContext logContext, AzdoAuthToken token, String collectionName, String projectNameOrId, String repoNameOrId, String commitId);
+    AzdoCommitStatusesDto getCommitStatuses(LogContext logContext, AzdoAuthToken token, String collection, String projectNameOrId, String repoNameOrId, String commitId);
 
-    AzdoCommitStatusDto createCommitStatus(LogContext logContext, AzdoAuthToken token, String collectionName, String projectNameOrId, String repoNameOrId, String commitId, AzdoCommitStatusDto request);
+    AzdoCommitStatusDto createCommitStatus(LogContext logContext, AzdoAuthToken token, String collection, String projectNameOrId, String repoNameOrId, String commitId, AzdoCommitStatusDto request);
 
     /**
-     * Needs only a refresh token and no AzdoAuthToken. It returns an AzdoEntraTokenResult, a
-     * different type from the AzdoEntraTokenDto that exchangeEntraCode returns.
+     * Returns an AzdoEntraTokenResult, a different type from the AzdoEntraTokenDto that
+     * exchangeEntraCode returns.
      */
     AzdoEntraTokenResult refreshEntraToken(LogContext logContext, String refreshToken);
 
     /**
-     * The second step of the authorization code flow with PKCE. Under that standard, codeVerifier
-     * must be the value whose challenge went into buildEntraAuthorizeUrl, and redirectUri must
-     * match the one used there. Otherwise the token endpoint rejects the exchange.
+     * The second step of the PKCE flow described on this interface.
      */
     AzdoEntraTokenDto exchangeEntraCode(LogContext logContext, String code, String codeVerifier, String redirectUri);
 
     /**
-     * Builds a URL, so it takes no LogContext. The state value comes back to the redirect with the
-     * code, where the caller can compare it against the value it sent. The codeChallenge is
-     * derived from the verifier that is later passed to exchangeEntraCode.
+     * Builds a URL, so it takes no LogContext. The first step of the PKCE flow described on this
+     * interface; the caller can compare the returned state against the value it sent.
      */
     String buildEntraAuthorizeUrl(String state, String codeChallenge, String redirectUri);
 }
